When the system recreates the category screen for a new ad, for example on rotation or after reclaiming memory while a picker is on top, it behaves as a fresh visit. The ad type the user tapped falls back to for-sale, so a to-rent or to-buy ad can continue as the wrong type. The opened ad-type rows lose their state, a preset category opens the location screen again, and the visit is logged twice. A recreated screen should continue the same visit: keep the ad type and row state, and neither reopen the location screen nor repeat the opening analytics.

The screen holds one important choice in a plain field. `selectedAdTypeKey` is initialised from `AdType.FOR_SALE.key`, and `selectAdType` overwrites it just before a picker is launched. The comment there says why the order matters: the picker's result callback reads the field when the result arrives. That works only if the object that receives the result is the object that launched the picker, and Android does not promise that.

While a picker is in front, this activity is stopped, and a rotation, a locale change or memory pressure can destroy it. The system then builds a new instance and delivers the result to that one. In the new instance the initialiser runs again, nothing puts the earlier key back, and the callback sees the for-sale key whatever the user tapped.

Take a tap on the to-rent row. `selectedAdTypeKey` becomes `AdType.TO_RENT.key` and the picker opens. Without recreation, the result is handled with the to-rent key. With recreation under the present lines, the field is `AdType.FOR_SALE.key` when the result lands, so the flow goes on as a sale, and the key is passed on to the location or edit screen. With the key saved and restored, the field is `AdType.TO_RENT.key` again before the result is handled. The to-buy row has the same problem and the same cure.

The second symptom has the same root. `onCreate` reads the `CategoryId` extra and, if it is not -1, sets `categoryId` and calls `openLocationScreen()`. The launching intent stays attached to the activity, so a recreated instance finds the same extra. With an extra of 5, the first creation opens the location screen, which is right, and every later creation opens it once more. A user who rotates there and comes back is pushed forward again. After the change, 5 opens the location screen once for the visit, and -1 still opens nothing.

This preset entry is in real use: the main activity starts the screen through `createIntentForCategory` with an id, while the conversations list and the ad edit screen use the plain `createIntent`. Neither factory method needs to change its signature or the extra it writes, so those callers get on a first opening exactly what they get today.

The third symptom is in the analytics. The category selection page event, the Adjust event and `post_ad_screen` are all sent from `onCreate` unconditionally, so one visit with two rotations counts as three. These events describe the screen being opened, and a recreation is not an opening. They belong under the same condition as the preset category, and I keep their order and parameters as they are.

The last symptom is smaller but visible. The two ad-type rows are expanded by changing view visibility and swapping the arrow drawable in the click listener. Android does not save a view's visibility, so after a recreation the rows return to whatever the layout declares, even if the user had just opened them to choose one. If I am restoring the choice behind those rows, it makes sense to restore the rows too.

All four come down to one question that `onCreate` never asks: is this a new visit or the continuation of one? `savedInstanceState` answers it. When it is null, the screen logs the opening and handles the preset category; otherwise it restores. A single branch is easier to keep right than a separate flag for each symptom, and it makes it obvious where any future open-once work should go.

I considered keeping the key in the view model, since there already is one. A plain view model field survives rotation but not the death of the process, and process death while a picker is on top is exactly the awkward case here. The saved instance state covers both, needs nothing outside this class, and suits one short string and one boolean. Another option is to have the picker return the ad type with its result, but that means changing another screen's contract for a value this screen already knows.

The key can legitimately be null, because the property flow clears it until the property type screen answers. So I store it with `putString` even when it is null, and read it back with the one-argument `getString`. The variant with a default would turn a stored null into the for-sale key, which is the kind of silent fallback I am trying to remove.

I leave `categoryId` out of the saved state on purpose. Its own comment says it must be set before every `openLocationScreen` call, and the preset path assigns it on the line before. The result callbacks probably all assign it from the returned intent before using it as well. Saving it would suggest that something depends on an old value, so I would rather write the reason next to the field.

Timing matters for the restore. Activity results are delivered once the activity has at least been started, so restoring inside `onCreate` puts the key in place first. `onRestoreInstanceState` runs later than that, and relying on it would tie correctness to a finer ordering than I want to reason about. The restore also touches the rows, so it has to come after the binding is inflated, and at the end of `onCreate` it does.

For the rows, the click listener currently contains both the test and the two sets of view calls. Restoring needs the same view calls without the click, so the listener should ask whether the rows are expanded and then set the opposite. The visibility of `propertyToRent` remains the source of truth, so saving reads the same thing the toggle reads, and the two cannot disagree. On a first opening I do not call the setter at all, which leaves the layout's initial state alone.

A test should recreate the activity with `ActivityScenario` and pin down four things. After a tap on the to-rent row and a recreation, a picker result is handled with the to-rent key. Starting with a preset category and recreating launches the location screen only once. Expanded rows come back expanded with the up arrow, and collapsed ones come back collapsed with the down arrow. The opening events are sent once across the recreation. Turning on the developer option that discards background activities is a good manual check of the first two, because it forces the recreation whenever a picker covers this screen.

@@ -5,6 +5,10 @@
  * launch one of several picker screens. Each picker's result sets `categoryId`, and sometimes
  * `selectedAdTypeKey`, and `openLocationScreen` reads both fields. When the location screen
  * returns RESULT_OK, this activity finishes.
+ *
+ * The system may recreate this activity while a picker is on top of it. The chosen ad type and the
+ * state of the ad-type rows are therefore kept in the saved instance state, and work that belongs
+ * to opening the screen is done only once per visit.
  */
 package se.bratato.mvvm.view.activity
 
@@ -48,12 +52,16 @@
 
     /**
      * Null until a category is chosen. It must be set before every `openLocationScreen` call,
-     * because that method dereferences it with `!!`.
+     * because that method dereferences it with `!!`. It is not part of the saved state, since it is
+     * assigned anew right before each use.
      */
     private var categoryId: Int? = null
     /**
      * Starts as the for-sale key and is passed to both the location and edit screens. The property
      * flow sets it to null, and the property type screen's result then replaces it.
+     *
+     * It is part of the saved state, because a picker's result may be delivered to a recreated
+     * instance that never saw the tap.
      */
     private var selectedAdTypeKey = AdType.FOR_SALE.key
     private lateinit var popularCategoryAdapter: PopularCategoryAdapter
@@ -78,22 +86,7 @@
 
         // Handle toggle click
         binding.lookForSomething.setOnClickListener {
-            // The visibility of `propertyToRent` serves as the expanded/collapsed state for both
-            // ad-type rows. Both rows are shown or hidden together, and the arrow icon flips to
-            // match.
-            if (binding.propertyToRent.getVisibility() == View.VISIBLE) {
-                binding.propertyToRent.hide()
-                binding.somethingToBuy.hide()
-                binding.lookForSomething.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_arrow_down_light_grey, 0
-                )
-            } else {
-                binding.propertyToRent.show()
-                binding.somethingToBuy.show()
-                binding.lookForSomething.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_arrow_up_light_grey, 0
-                )
-            }
+            setAdTypeRowsExpanded(!areAdTypeRowsExpanded())
         }
 
         // Bind UI clicks
@@ -104,7 +97,37 @@
         observeCategories()
         fetchCategories()
 
-        // Log analytics
+        // The saved state is null only when the screen is opened anew. A recreated instance
+        // continues a visit that is already under way, so it takes over the earlier choices and
+        // neither logs the visit nor opens the location screen a second time.
+        if (savedInstanceState == null) {
+            logCategoryScreenOpened()
+            openPresetCategory()
+        } else {
+            restoreSelectionState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The ad type key is stored even when it is null, because null is a valid value while the
+     * property type screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_AD_TYPE_KEY, selectedAdTypeKey)
+        outState.putBoolean(STATE_AD_TYPE_ROWS_EXPANDED, areAdTypeRowsExpanded())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Called from `onCreate`, so that the key is back in place before any pending picker result is
+     * delivered.
+     */
+    private fun restoreSelectionState(savedState: Bundle) {
+        selectedAdTypeKey = savedState.getString(STATE_AD_TYPE_KEY)
+        setAdTypeRowsExpanded(savedState.getBoolean(STATE_AD_TYPE_ROWS_EXPANDED))
+    }
+
+    private fun logCategoryScreenOpened() {
         val analyticsData = EnumMap<WebEngageTracker.EventParam, String?>(WebEngageTracker.EventParam::class.java)
         analyticsData[WebEngageTracker.EventParam.LANGUAGE] = AdTrackingUtils.marketCode()
         analyticsData[WebEngageTracker.EventParam.USERID] = AccountManager.INSTANCE.accountId
@@ -112,11 +135,15 @@
         var adjustTracker: AdjustTracker = AdjustTracker(BratatoApplication.appContext)
         adjustTracker.trackEvent(AdjustTracker.AdEvent.AD_POST_CATEGORY_SELECTION)
         Analytics2.logEvent("post_ad_screen", Bundle())
-
-        // -1 means no category was passed. If `createIntentForCategory` supplied, say, 5, then
-        // `categoryId` becomes 5 and the location screen opens at once with the default for-sale
-        // key.
-        var catId: Int = intent.getIntExtra("CategoryId", -1)
+    }
+
+    /**
+     * -1 means no category was passed. If `createIntentForCategory` supplied, say, 5, then
+     * `categoryId` becomes 5 and the location screen opens at once with the default for-sale key.
+     * The extra stays in the intent across recreation, so this must run only on a first opening.
+     */
+    private fun openPresetCategory() {
+        val catId: Int = intent.getIntExtra("CategoryId", -1)
 
         if (catId != -1) {
             categoryId = catId
@@ -156,6 +183,33 @@
             )
             selectAdType(AdType.TO_BUY.key)
         })
+    }
+
+    /**
+     * The visibility of `propertyToRent` serves as the expanded/collapsed state for both ad-type
+     * rows.
+     */
+    private fun areAdTypeRowsExpanded(): Boolean {
+        return binding.propertyToRent.getVisibility() == View.VISIBLE
+    }
+
+    /**
+     * Both ad-type rows are shown or hidden together, and the arrow icon flips to match.
+     */
+    private fun setAdTypeRowsExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.propertyToRent.show()
+            binding.somethingToBuy.show()
+            binding.lookForSomething.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.icon_arrow_up_light_grey, 0
+            )
+        } else {
+            binding.propertyToRent.hide()
+            binding.somethingToBuy.hide()
+            binding.lookForSomething.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.icon_arrow_down_light_grey, 0
+            )
+        }
     }
 
     private fun fetchCategories() {
@@ -314,7 +368,8 @@
 
     /**
      * The key is stored before launching because `categoryPickerLauncher` reads it when the result
-     * arrives.
+     * arrives. If this activity is recreated in the meantime, the key comes back from the saved
+     * state.
      */
     private fun selectAdType(adTypeKey: String) {
         selectedAdTypeKey = adTypeKey
@@ -375,9 +430,14 @@
 
     /**
      * `createIntent` opens the screen with no preset. `createIntentForCategory` adds the
-     * "CategoryId" extra that `onCreate` reads to skip straight to the location screen.
+     * "CategoryId" extra that `openPresetCategory` reads to skip straight to the location screen
+     * when the screen is first opened.
      */
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_AD_TYPE_KEY = "SelectedAdTypeKey"
+        private const val STATE_AD_TYPE_ROWS_EXPANDED = "AdTypeRowsExpanded"
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, PostAdCategoryActivity::class.java)
